The relative date text says 今天 for every date after today, so a date next week reads as if it were today. Screens that display upcoming dates need tomorrow named as such and later days shown as dates. Existing callers must keep the text they get now.

`formatDateRelative` divides the distance from the given date to today by the length of a day and then tests `day < 1` first. Every date later than today gives zero or less, so it falls into the 今天 branch. If today is 2024-05-10, then 2024-05-11 gives -1 and 2024-05-17 gives -7, and both come back as 今天. For anything that lies ahead, the text is simply wrong.

I don't want to change this for everyone. The look-history screen passes an item's creation time to this method, and such a time should only land after today when the device clock lags behind, probably against a server time. There 今天 is a forgiving answer and 明天 would look absurd. So the future wording becomes a choice: a two-argument form takes `labelFuture`, and the one-argument form calls it with false. The alternative of changing the `day < 1` test in place is shorter, but it would alter what that screen shows.

With the flag set, 2024-05-11 gives 明天 and 2024-05-17 gives the formatted date 2024-05-17, while 2024-05-10 still reaches the old branches and gives 今天. I don't reuse `day` for the future side because its division truncates. In a time zone with daylight saving, tomorrow's midnight can be 23 hours away, which truncates to 0 and would read 今天 again; the day after can be 47 hours away, which truncates to one day and would read 明天. Rounding the quotient gives 1 and 2 in those cases. The past side keeps its present arithmetic, since its results are not part of this need.

The comment above the division says later dates also give 今天, which now holds only without the flag, so it has to say so. A test should build its inputs from the current date: today, tomorrow and a week ahead with the flag on, then the same future dates through the one-argument form, which must still answer 今天. Yesterday should give 昨天 either way, and an empty string should still give an empty string.

@@ -76,6 +76,17 @@
     }
 
     public static String formatDateRelative(String dateStr) {
+        return formatDateRelative(dateStr, false);
+    }
+
+    /**
+     * 日期转换成相对描述
+     *
+     * @param dateStr     日期，如 2017-05-03
+     * @param labelFuture true时明天返回"明天"，更晚的返回日期；false时今天之后的日期都返回"今天"
+     * @return String
+     */
+    public static String formatDateRelative(String dateStr, boolean labelFuture) {
         if (TextUtils.isEmpty(dateStr)) {
             return "";
         }
@@ -96,8 +107,13 @@
         long todayTime = todayDate.getTime();
         long dayTime = 1000 * 60 * 60 * 24;
         // Division truncates: the day before today gives 1 and 昨天, today gives 0 and 今天, and later
-        // dates give zero or less, which also gives 今天.
+        // dates give zero or less, which also gives 今天 unless labelFuture is set.
         long day = (todayTime - time) / dayTime;
+        // Rounded rather than truncated, so a 23 or 25 hour day still counts as one day.
+        long daysAhead = Math.round((time - todayTime) / (double) dayTime);
+        if (labelFuture && daysAhead > 0) {
+            return daysAhead == 1 ? "明天" : s.format(date);
+        }
         if (day < 1) {
             return "今天";
         } else if (day == 1) {
